Copying a sequence fragment does not respect the fragment's boundaries. The copy walks control-flow predecessors backwards from the end node and copies every node it meets except at the begin node. If an edge from outside the fragment enters one of its middle nodes, the walk leaves the fragment and copies unrelated code, and it usually fails once it reaches the thread's start node. A fragment whose end cannot be reached from its begin yields a half-built copy. The copy should hold only the nodes on paths from begin to end and the edges among them. An ill-formed fragment should fail clearly.

Today `copy()` seeds a `BFSWorklist` with the end node and copies that node at once. For each node it takes off the worklist, it enumerates the control-flow predecessors. Any predecessor not yet in `oldToNewMap` is copied and queued, and an edge is made from the predecessor's copy to the node's copy. The only stop is `oldNode != oldBeginNode`. After the loop it links copied predecessors of the begin node to the new begin node. The javadoc of `copy()` itself says "every node reached this way belongs to the copy". That is the weakness: membership in the fragment is defined by backward reachability from the end, not by lying between begin and end.

For a straight chain this is harmless. A fragment, though, is built with `addSeqFragment` and the two-node constructor, and callers splice in subfragments that carry branches. The relational evaluator duplicates an operand fragment with `copy()`. So a fragment may well contain a node that also has a predecessor outside it, where code elsewhere in the thread jumps into the middle. Take begin `b`, middle `x`, end `e`, with `b -> x -> e` and an outside node `o -> x`. The present loop copies `e`, then `x`, then both `b` and `o`. It stops at `b` but keeps walking from `o`, copying its predecessors, and theirs in turn. Eventually it reaches the thread start, and `copyLocalNode` throws "cannot be its thread start or exit". If it does not throw, the copy silently contains a duplicate of unrelated code, dangling into the new fragment.

The second defect concerns an end node whose backward walk never meets the begin node. Then `newBeginNode` stays null, as the existing comment admits. A copied predecessor of the begin node can then reach `createLocalEdge` with a null destination. Even without that, the result is `new SeqFragment(null, newEndNode)`, which reports `isEmpty()` while holding an end node. That is an inconsistent object handed back to the caller.

What I want is a copy of exactly the nodes on control-flow paths from the begin node to the end node, with the edges between them. Edges arriving from outside the fragment should be dropped. The only exception is edges into the begin node from inside, which form loops and which the current code already links. A fragment whose end cannot be reached from its begin should be rejected with a clear exception rather than producing a broken copy.

The natural way to find "between" is to intersect two reachability sets: forward from the begin and backward from the end. This file only ever looks at edges through `getCFPredecessorEdges()` and `PredecessorNodeEnumeration`. I do not want to rely on a successor enumeration I am not already using here. So I compute forward reachability from predecessor information alone.

The first step gathers the backward region, the same walk as today, but without copying. It starts at the end node, follows predecessors, and does not go past the begin node. Since nothing is copied during this walk, reaching the thread start is harmless: it just has no predecessors. The region is kept as a list in discovery order, with a set to avoid revisiting. Every node in it reaches the end node without passing through the begin node. Each predecessor of a non-begin region node is itself in the region. So forward reachability from the begin node can be decided entirely inside the region.

The second step computes the interior as a fixed point. It starts with the begin node and adds any region node that has a predecessor already in the interior, repeating until a pass changes nothing. The region is listed backwards from the end, so I scan it in reverse, which usually converges in one or two passes. This is quadratic at worst, but fragments are small and correctness matters more here. The begin node is in the region exactly when the end is reachable from it. In that case the end node always ends up in the interior, so `newEndNode` is never null.

The copy then runs in two sweeps over the region list. The first copies every interior node with the plain `copyLocalNode`. The second, for every interior node including the begin node, links each predecessor that has a copy. This treats the begin node uniformly instead of specially. A back edge from inside the fragment into the begin node is kept, as before, and an outside predecessor of any node is skipped. I keep the `copy: ` trace and the `OldNode:`/`NewNode:` traces so tracing output stays recognisable.

For the simple chain `b -> m -> e`, where `b` has an outside predecessor `p`, the present code copies `e`, `m`, `b` and creates `m'->e'` then `b'->m'`. It ignores `p` because it is never copied. Under the new lines the region is `e, m, b` and the interior is all three. The edges are created in the same order, `m'->e'` then `b'->m'`, and `p` is skipped because it has no copy. So existing well-formed chains, which is probably what the relational evaluator passes, come out the same. For the join example, the region is `e, x, b, o` and everything behind `o`. The interior is `b, x, e`. The copy has three nodes and the edges `b'->x'` and `x'->e'`, with no exception.

One case stays as it was. If the begin node loops back to itself through nodes that reach the end only via the begin node again, those nodes were never reached by the old walk, and they are not reached now. A single-node fragment where begin equals end gives a region and interior of just that node. A self-loop on it is reproduced, as before. A thread start or exit inside the interior still makes `copyLocalNode` throw, which is unchanged and correct.

The behaviour a caller can notice is twofold. Nodes outside the fragment are no longer duplicated. And a fragment whose end is unreachable from its begin now throws a `RuntimeException` naming both nodes, where before it returned an object with a null begin. The protected overload of `copyLocalNode` that takes a map and worklist is no longer called by `copy()`. I leave it in place since subclasses may use it. The class comment and the javadoc of `copy()` need rewording to describe the new membership rule.

I need `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. The two new steps are protected helpers, so a subclass that builds fragments differently can reuse them. A small private helper checks whether a node has a predecessor in a given set.

Tests should pin down four things. A straight chain copies to a chain with the same number of nodes and edges. A fragment with a side entry into a middle node copies without touching the outside node or throwing. A fragment whose end is not reachable from its begin throws rather than returning a null-begin fragment. A loop back into the begin node from inside the fragment should appear in the copy.

@@ -1,8 +1,12 @@
 package laser2.flavers.java.tfg.translator;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import laser2.alphabet.Label;
 import laser2.flavers.abstracttfg.AbstractTfgException;
@@ -17,7 +21,8 @@
 
 /**
  * A chain of local TFG nodes from beginNode to endNode. It is empty exactly when beginNode is
- * null.
+ * null. The nodes of the fragment are those lying on control-flow paths from beginNode to
+ * endNode; edges entering them from elsewhere do not belong to the fragment.
  */
 public class SeqFragment {
 	private LocalNode beginNode = null;
@@ -183,10 +188,98 @@
 	}
 
 	/**
-	 * Copies the nodes and edges of this fragment into fresh nodes of the same graph by walking
-	 * control-flow predecessors backwards from the end node. A predecessor that is not the begin
-	 * node is copied and walked further, so every node reached this way belongs to the copy. The
-	 * result is empty for an empty fragment.
+	 * Collects the nodes reached by walking control-flow predecessors backwards from
+	 * <code>oldEndNode</code>. The walk does not continue past <code>oldBeginNode</code>, but it
+	 * does continue past every other node, so the result may hold nodes lying outside the
+	 * fragment. Nodes are listed in the order in which they are first reached, starting with
+	 * <code>oldEndNode</code>. <code>oldBeginNode</code> is in the result exactly when the walk
+	 * reaches it.
+	 */
+	protected List collectBackwardRegion(LocalNode oldBeginNode, LocalNode oldEndNode) {
+		List region          = new ArrayList();
+		Set visited          = new HashSet();
+		BFSWorklist worklist = new BFSWorklist();
+
+		region.add(oldEndNode);
+		visited.add(oldEndNode);
+		worklist.addNode(oldEndNode);
+
+		while(!worklist.isEmpty()) {
+			LocalNode oldNode = worklist.removeNode();
+
+			/* the walk stops at the begin node */
+			if(oldNode != oldBeginNode) {
+				Enumeration oldPrevNodeEnum = new PredecessorNodeEnumeration(oldNode.getCFPredecessorEdges());
+
+				while(oldPrevNodeEnum.hasMoreElements()) {
+					LocalNode oldPrevNode = (LocalNode) oldPrevNodeEnum.nextElement();
+
+					/* has oldPrevNode not been reached yet? */
+					if(!visited.contains(oldPrevNode)) {
+						region.add(oldPrevNode);
+						visited.add(oldPrevNode);
+						worklist.addNode(oldPrevNode);
+					}
+				}
+			}
+		}
+
+		return region;
+	}
+
+	/**
+	 * Selects from <code>region</code>, as gathered by <code>collectBackwardRegion</code>, the
+	 * nodes that can be reached from <code>oldBeginNode</code> by following control-flow edges
+	 * forwards. Every region node other than the begin node reaches the end node without passing
+	 * through the begin node, so the result holds the begin node and the nodes on paths from it
+	 * to the end node that do not pass through it again. The begin node must be in the region.
+	 */
+	protected Set collectInteriorNodes(List region, LocalNode oldBeginNode) {
+		Set interior    = new HashSet();
+		boolean changed = true;
+
+		interior.add(oldBeginNode);
+
+		/* a node is interior if one of its predecessors is; repeat until nothing changes */
+		while(changed) {
+			changed = false;
+
+			/* the region lists nodes backwards from the end, so visit it in reverse */
+			for(int i = region.size() - 1; i >= 0; i--) {
+				LocalNode oldNode = (LocalNode) region.get(i);
+
+				if(!interior.contains(oldNode) && hasPredecessorIn(oldNode, interior)) {
+					interior.add(oldNode);
+					changed = true;
+				}
+			}
+		}
+
+		return interior;
+	}
+
+	/**
+	 * Tells whether any control-flow predecessor of <code>node</code> is in <code>nodes</code>.
+	 */
+	private boolean hasPredecessorIn(LocalNode node, Set nodes) {
+		Enumeration prevNodeEnum = new PredecessorNodeEnumeration(node.getCFPredecessorEdges());
+
+		while(prevNodeEnum.hasMoreElements()) {
+			if(nodes.contains(prevNodeEnum.nextElement())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the nodes and edges of this fragment into fresh nodes of the same graph. Only the
+	 * nodes on control-flow paths from the begin node to the end node are copied, together with
+	 * the edges between them, including edges looping back into the begin node. Edges entering
+	 * the fragment from outside are not copied, and nodes outside the fragment are never
+	 * visited for copying. The result is empty for an empty fragment. A RuntimeException is
+	 * thrown if the end node cannot be reached from the begin node.
 	 */
 	public SeqFragment copy() {
 		SeqFragment toReturn = null;
@@ -196,59 +289,57 @@
 			LocalNode oldBeginNode = getBeginNode();
 			LocalNode oldEndNode   = getEndNode();
 
-			/* create mapping from old nodes to new nodes, and worklist for traversing them */
-			Map oldToNewMap            = new HashMap();
-			BFSWorklist worklist       = new BFSWorklist();
-
-			/* copy all nodes backwards from the end of the sequence */
+			/* gather the nodes lying between the begin and end nodes */
+			List region = collectBackwardRegion(oldBeginNode, oldEndNode);
+
+			if(!region.contains(oldBeginNode)) {
+				throw new RuntimeException("Sequence end node, " + oldEndNode +
+				                           ", cannot be reached from its begin node, " +
+				                           oldBeginNode + ".");
+			}
+
+			Set interior = collectInteriorNodes(region, oldBeginNode);
+
+			/* create mapping from old nodes to new nodes */
+			Map oldToNewMap = new HashMap();
+
+			/* copy the nodes of the sequence, starting from its end */
 			FlaversTrans.trace("copy: " + oldEndNode);
-			// Seeding with the end node puts its copy in the map before any edge into it is made.
-			copyLocalNode(oldEndNode, oldToNewMap, worklist);
-
-			/* copy each of the predecessors of the old node */
-			while(!worklist.isEmpty()) {
-				LocalNode oldNode = worklist.removeNode();
+			for(int i = 0; i < region.size(); i++) {
+				LocalNode oldNode = (LocalNode) region.get(i);
+
+				if(interior.contains(oldNode)) {
+					oldToNewMap.put(oldNode, copyLocalNode(oldNode));
+				}
+			}
+
+			/* copy the edges between nodes of the sequence; edges entering it from
+			   outside are left out */
+			for(int i = 0; i < region.size(); i++) {
+				LocalNode oldNode = (LocalNode) region.get(i);
 				LocalNode newNode = (LocalNode) oldToNewMap.get(oldNode);
-				FlaversTrans.trace("OldNode: " + oldNode);
-				FlaversTrans.trace("NewNode: " + newNode);
-
-				// The walk stops at the begin node. Its predecessors are linked after the loop,
-				// and only those already copied.
-				if(oldNode != oldBeginNode) {
+
+				if(newNode != null) {
+					FlaversTrans.trace("OldNode: " + oldNode);
+					FlaversTrans.trace("NewNode: " + newNode);
+
 					Enumeration oldPrevNodeEnum = new PredecessorNodeEnumeration(oldNode.getCFPredecessorEdges());
 
 					while(oldPrevNodeEnum.hasMoreElements()) {
 						LocalNode oldPrevNode = (LocalNode) oldPrevNodeEnum.nextElement();
 						LocalNode newPrevNode = (LocalNode) oldToNewMap.get(oldPrevNode);
 
-						/* has oldPrevNode not been copied yet? */
-						if(newPrevNode == null) {
-							/* return new copy of oldPrevNode and put the mapping between the
-							   two in the oldToNewMap and the worklist */
-							newPrevNode = copyLocalNode(oldPrevNode, oldToNewMap, worklist);
+						/* create edge only if the old predecessor belongs to the sequence */
+						if(newPrevNode != null) {
+							createLocalEdge(newPrevNode, newNode);
 						}
-
-						createLocalEdge(newPrevNode, newNode);
 					}
 				}
 			}
 
-			// These stay null if the walk never reached the original begin node.
+			/* both are interior, since the end node is reachable from the begin node */
 			LocalNode newBeginNode = (LocalNode) oldToNewMap.get(oldBeginNode);
 			LocalNode newEndNode   = (LocalNode) oldToNewMap.get(oldEndNode);
-
-			/* connect copied predecessors of the original begin node to the new begin node */
-			Enumeration oldPrevNodeEnum = new PredecessorNodeEnumeration(oldBeginNode.getCFPredecessorEdges());
-
-			while(oldPrevNodeEnum.hasMoreElements()) {
-				LocalNode oldPrevNode = (LocalNode) oldPrevNodeEnum.nextElement();
-				LocalNode newPrevNode = (LocalNode) oldToNewMap.get(oldPrevNode);
-
-				/* create edge only if the old predecessor was copied */
-				if(newPrevNode != null) {
-					createLocalEdge(newPrevNode, newBeginNode);
-				}
-			}
 
 			toReturn = new SeqFragment(newBeginNode, newEndNode);
 		}
